Applying a payment setting keeps the model's account number only when the payment type is "1". Every other type ends up with an empty account number, even if the model carries one. That single value is fixed inside the updater, so a screen that offers another account-based payment type silently loses the chosen account. Let whoever creates the updater say which payment types keep their account number. Creating it with just the fragment must go on working, with "1" alone keeping the account. All other fields should be copied as they are today, whatever the type.

The updater stores the model's payment type on the fragment as a string and then asks whether that string equals "1". If it does, the account number is copied from the model; otherwise the fragment gets an empty string. The literal sits in the condition itself, so the only way to treat a second type as account-based today is to rewrite the updater. Nothing a caller passes in has any influence on it.

The loss is quiet, which is what makes it awkward. Take a model with type 2 and account number "0042". The type is stored as "2", the comparison with "1" is false, and the fragment ends up with "" as its account number, while the loan request id and the payment amount still come from the model. The setting looks applied, yet the account the user chose is gone. For a type that really has no account that is right; for one that has, it is wrong, and the updater has no means of telling the two apart.

The knowledge of which types carry an account belongs to whoever sets up the screen, so I want it as a constructor argument: a set of type strings, with a default holding only "1". The condition then becomes a membership test on that set. With the default, type "1" and account "0042" give "0042", and type "2" gives "", exactly as now. With a set of "1" and "2", the type "2" model gives "0042", and a type "3" model still gives "".

One alternative is to keep the account number whenever the model has one and drop the type check altogether. That changes results for existing callers: a type "2" model that happens to carry a number gets "" today and would suddenly keep it. The comment above the condition describes the blanking as intended, so I leave it as the default. Another alternative is to add "2" to the condition, but that only swaps one fixed guess for another and would affect every screen that uses the updater.

I also consider passing a function that computes the account number from the model. It is more flexible, but it would let a caller replace the whole rule, when the only open question is which types count. A set is easier to read where the updater is created, and it keeps the copy-or-blank decision in one place. The two branches repeat most of their work, and folding them together is tempting, but that is a separate clean-up. The new option needs only the condition to change, so I leave the statements in both branches alone.

Compatibility comes down to the constructor. Existing callers probably pass only the fragment, and a default value keeps that form valid in Kotlin. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a one-argument constructor there too. I expose the default set in a companion object, so a caller who wants one more type can extend it instead of repeating "1" and risking leaving it out.

Some edge cases follow from using a set. An empty set blanks the account number for every type, and a set holding only "2" blanks it for "1" as well; both are what the caller asked for, and the parameter's documentation says that "1" is not implied. Matching stays exact on the string form, so "01" does not match "1", just as it does not match under the equality check. The updater is a function object that is probably held for a while and invoked later, so I copy the set at construction. Otherwise a caller who passes a mutable set and changes it afterwards would alter the outcome of later selections.

Two comments stop being true and have to move with the behaviour: the one saying the stored type is compared with "1", and the example above the condition that ties the account number to "1" unconditionally. The class description should also state the account rule. In the blanking branch I want a short explanation of why an empty string is written at all: the fragment may still hold the account number of an earlier selection, and skipping the call would leave it behind.

Tests should pin down the default first: type "1" keeps the account number, type "2" stores an empty one. Then, with "1" and "2" configured, both keep it and "3" does not. A set without "1" should blank the number for "1". One more case should change a mutable set after construction and check that the result does not follow it. In each case the loan request id and payment amount should still match the model, because the option must touch nothing but the account number.

@@ -5,6 +5,9 @@
  * finally asks the binding to refresh. Every binding fetch goes through the fragment's static
  * dispatcher and first multiplies the shared bindingSalt and bindingSeed, so one call advances
  * them three times.
+ *
+ * The account number is taken from the model only for the payment types given at construction, which
+ * are just "1" unless the caller says otherwise. For any other type it is stored empty.
  */
 package x
 
@@ -12,11 +15,21 @@
 import com.base.bankalfalah.v3.instantPledgeFinancing.models.SelectSettingSourceModel
 import kotlin.jvm.internal.Lambda
 
-class PaymentSettingsUpdater(
-    private val fragment: PledgeFinancingFragment
+/**
+ * @param accountPaymentTypes the payment types, in their string form, that keep the model's account
+ *   number. "1" is not implied: a set without it stores an empty account number for "1" as well.
+ *   Add to [DEFAULT_ACCOUNT_PAYMENT_TYPES] to accept further types.
+ */
+class PaymentSettingsUpdater @JvmOverloads constructor(
+    private val fragment: PledgeFinancingFragment,
+    accountPaymentTypes: Set<String> = DEFAULT_ACCOUNT_PAYMENT_TYPES
 ) : Lambda<Unit>(1), Function1<SelectSettingSourceModel, Unit> {
+    // Copied, so that a caller changing its own set later does not affect later selections.
+    private val accountPaymentTypes: Set<String> = accountPaymentTypes.toSet()
+
     override fun invoke(p0: SelectSettingSourceModel) {
-        // The model's type is stored as its string form, which the check below compares with "1".
+        // The model's type is stored as its string form, which the check below looks up in
+        // accountPaymentTypes.
         fragment.setPaymentType(p0.getPaymentType().toString())
         // The binding is fetched through the fragment's dispatcher
         val typeArgs = arrayOf<Any?>(fragment)
@@ -29,10 +42,11 @@
             -1549167175, typeArgs, typeSalt, 1549167176) as PledgeFinancingBinding)
             .setPaymentType(fragment.getPaymentType())
 
-        // For example, a model type whose string form is "1" keeps the model's account number,
-        // while any other value, such as "2", stores an empty account number; every other field is
-        // copied the same way in both branches.
-        if (fragment.getPaymentType().equals("1")) {
+        // For example, with the default types a model type whose string form is "1" keeps the
+        // model's account number, while any other value, such as "2", stores an empty account
+        // number. With "1" and "2" configured, both keep it. Every other field is copied the same
+        // way in both branches.
+        if (fragment.getPaymentType() in accountPaymentTypes) {
             fragment.setAccountNo(p0.getAccountNo().toString())
             fragment.setLoanRequestId(p0.getLoanRequestId().toString())
             fragment.setPaymentAmount(p0.getPaymentAmount().toString())
@@ -50,6 +64,8 @@
             )
             fragment.setLoanAccount(p0.getLoanAccount().toString())
         } else {
+            // Stored explicitly, because the fragment may still hold the account number of an
+            // earlier selection.
             fragment.setAccountNo("")
             fragment.setLoanRequestId(p0.getLoanRequestId().toString())
             fragment.setPaymentAmount(p0.getPaymentAmount().toString())
@@ -79,4 +95,9 @@
             .refreshBindings()
     }
 
+    companion object {
+        /** The payment types that keep their account number when the caller names none. */
+        val DEFAULT_ACCOUNT_PAYMENT_TYPES: Set<String> = setOf("1")
+    }
+
 }
